The screen helpers used by the tests can only say which screen a tap opened, never what that screen was handed. Most screens in the app probably need some text passed along, such as the category to show. The ad-gated path holds the start back until the ad is dismissed, which is exactly where that text could get lost while the tests stay green. Tests should be able to say "this tap opens that screen with this value under this key", both in a single check and across the full gated-tap sequence. Existing calls must keep working unchanged.

Today `started` takes the next started intent from the activity's shadow and reduces it at once to a class name string. `assertStarted` compares that string with the expected screen's name, and `assertTaps` strings those checks together for the gated and direct taps. Once `started` has run, the intent has been taken off the shadow's queue and thrown away. A test therefore has no way left to look at its extras: calling the shadow again would return the following intent, or null.

That is the gap. An activity that opens a detail screen for a chosen category or entry almost certainly puts the choice into the intent. On the direct path the intent is probably built right where the tap is handled. On the gated path, as the `assertTaps` doc says, the screen opens only once the ad is dismissed, so the start probably runs from an ad callback. That makes a second place in the code where the intent gets built, and it is the place most likely to drop or mix up an extra. The loop in `assertTaps` also repeats the gated tap after later loads bring new ads, which is more chances for a stale or missing value, and none of it is checked.

What I want is for the tests to name a key and the text expected under it. They should be able to check that the screen opened is the right one and that it carries that text, both for one start and for every gated opening in the `assertTaps` sequence.

The first step is to stop throwing the intent away. I split `started` into two pieces. `startedIntent` returns the next started intent from the shadow exactly as `getNextStartedActivity` gives it. A private `className` does the null-safe reduction that `started` does now. `started` becomes `className(startedIntent(activity))`, so it returns the same string or null for the same queue state as before. `startedIntent` is public because a test with needs beyond one string extra, such as an int or a parcelable, can then take the intent and check it directly. Like `started`, it consumes the intent, and its comment says so.

Next, a private `check(activity, expected, key, value)` takes one intent and asserts the class name with the same `assertEquals(expected.getName(), ...)` call as today. If the key is not null, it also asserts `intent.getStringExtra(key)` against the value, with the message "extra " plus the key so a failure names the extra. The existing two-argument `assertStarted` delegates to it with a null key, so its assertion and its message stay exactly as they are. A new four-argument `assertStarted` passes the key and value through.

I considered a separate `assertExtra` helper to call after `assertStarted`. It does not work, because `assertStarted` has already consumed the intent. It would also push every test into the same two-call dance. Taking the intent once and checking everything about it in one place avoids the ordering trap altogether.

For the sequence, the five-argument `assertTaps` keeps its doc and signature and now delegates to a seven-argument overload with a null key and value. The new overload runs the same steps in the same order. It taps the gated text and asserts nothing has started yet, idles, checks the gated screen, taps the direct text and asserts the direct screen, then twice more taps gated, idles and checks. The only difference is that the gated checks go through `check` with the key and value. The direct screen stays under the plain `assertStarted`, since the direct path is the simple one and a test that cares can follow up with its own four-argument call elsewhere. Overload resolution is unambiguous: the old one takes five arguments and the new one seven. The `Start` caller only uses `idle`, which is untouched.

An example. Suppose a gated tap on "Love" should open a list screen with "Love" under the key "category", and the ad callback builds a fresh intent without the extra. Today the shadow yields an intent whose component is the list screen, `started` returns its class name, `assertStarted` passes and `assertTaps` passes. With the new overload and key "category", value "Love", `check` sees the right class name and then `getStringExtra("category")` returns null. The assertion fails with "extra category expected:<Love> but was:<null>". For a test that keeps using the five-argument `assertTaps`, the same intents give the same passes as before, because the key is null and only the class name is compared.

Edge cases. If no activity started at all, `startedIntent` returns null. `check` compares the expected name with `className(null)`, which is null, so it fails on the class-name assertion before it ever touches `getStringExtra`, and there is no NullPointerException. An intent without a component also gives null from `className`, with the same early failure. A caller that really expects the extra to be absent can pass a key with a null value: `getStringExtra` returns null for a missing key and the assertion holds. A null key means "don't check", and the new method's doc says so.

Nothing else in the file needs to change. `withText`, `tap` and `idle` are independent of how intents are read, and no new import is needed because `Intent` is already imported. The comments that touch the changed lines are the docs on `started` and the five-argument `assertTaps`, and they stay accurate because `started` still returns the class name or null and `assertTaps` still runs the same taps.

A test should pin down both directions. Using the new `assertTaps` on a real gated button with its true extra proves the ad-deferred path carries the value on every opening, including the two repeats after later ad loads. Keeping an existing five-argument call unchanged proves the old behaviour holds.

@@ -71,7 +71,15 @@
 
     /** The class of the activity that the given one started last, or null for none. */
     public static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return className(startedIntent(activity));
+    }
+
+    /** The intent that the given activity started last, or null for none; like started, it is used up. */
+    public static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
@@ -81,20 +89,43 @@
      */
     public static void assertTaps(Activity activity, String gated, Class<? extends Activity> gatedScreen,
                                   String direct, Class<? extends Activity> directScreen) {
+        assertTaps(activity, gated, gatedScreen, null, null, direct, directScreen);
+    }
+
+    /**
+     * Like the taps above, and every time the gated screen opens, with an ad or without, it is given
+     * the text under the key; a null key checks no text.
+     */
+    public static void assertTaps(Activity activity, String gated, Class<? extends Activity> gatedScreen,
+                                  String key, String value,
+                                  String direct, Class<? extends Activity> directScreen) {
         tap(activity, gated);
         assertNull(started(activity));
         idle();
-        assertStarted(activity, gatedScreen);
+        check(activity, gatedScreen, key, value);
         tap(activity, direct);
         assertStarted(activity, directScreen);
         for (int i = 0; i < 2; i++) {
             tap(activity, gated);
             idle();
-            assertStarted(activity, gatedScreen);
+            check(activity, gatedScreen, key, value);
         }
     }
 
     public static void assertStarted(Activity activity, Class<? extends Activity> expected) {
-        assertEquals(expected.getName(), started(activity));
+        check(activity, expected, null, null);
+    }
+
+    /** Like assertStarted, and the screen is given the text under the key. */
+    public static void assertStarted(Activity activity, Class<? extends Activity> expected, String key, String value) {
+        check(activity, expected, key, value);
+    }
+
+    private static void check(Activity activity, Class<? extends Activity> expected, String key, String value) {
+        Intent intent = startedIntent(activity);
+        assertEquals(expected.getName(), className(intent));
+        if (key != null) {
+            assertEquals("extra " + key, value, intent.getStringExtra(key));
+        }
     }
 }
